When a caller asks for or replaces an instance configuration at a bad position, the exception says nothing about what went wrong. A negative index gives an exception with no message. An index equal to the list size slips past the check and fails later inside the Vector with a terse message. The error should name the operation, the index and the current list size, so configuration problems can be traced quickly.

Both `getInstanceConfiguration(int)` and `setInstanceConfiguration(int, InstanceConfiguration)` start with the same guard: `index < 0 || index > _instanceConfigurationList.size()`. When it trips, they throw `new IndexOutOfBoundsException()` with no message. The guard uses `>` where it needs `>=`, so an index equal to the size gets through. `elementAt` or `setElementAt` then fails with the Vector's own `ArrayIndexOutOfBoundsException`. Depending on which side of the boundary the caller fell, they get either a blank exception or a bare pair of numbers. Neither says which list or which operation was involved. This class holds the per-instance entries of the configuration, so one of these failures usually means the writer and the file disagree about how many instances exist. That is exactly when the size matters.

Take a list holding three entries. Today `getInstanceConfiguration(-1)` throws an `IndexOutOfBoundsException` whose message is null. `getInstanceConfiguration(3)` passes the guard and dies inside `elementAt` with the Vector's text. After the change, both calls throw an `IndexOutOfBoundsException` reading, for the second case, "getInstanceConfiguration: index 3 is outside the bounds of the instance configuration list (size 3)". The setter behaves the same way, naming `setInstanceConfiguration` instead. Valid indexes 0 to 2 behave exactly as before.

I build the message in one small private helper that takes the operation name and the index and reads the size from the backing Vector. That keeps the two guards identical and the wording consistent, and the message costs nothing unless the guard trips. I considered adding a logger, but the class has no logging setup, and these failures already reach the caller as exceptions. Putting the detail into the exception fits what the javadoc promises and adds no dependency. I also tighten both comparisons to `>=` so that the documented guard is the one that actually fires. Callers still receive an `IndexOutOfBoundsException`. Apart from the message, the only difference for an index equal to the size is that it is now the parent type rather than the Vector's subclass. Anyone catching `IndexOutOfBoundsException` sees no change. The writer already checks `index < getInstanceConfigurationCount()` before calling the setter, so its path is unaffected.

I leave `removeInstanceConfiguration` alone. It has no guard of its own and reports through the Vector. Adding one there would change which exception type escapes for negative indexes, and that is beyond what is asked. `isValid` also stays as it is. Its swallowing of the validation detail is documented behaviour, and `validate()` is the way to get that detail.

A test should check several cases. On a three-element list, index 3 and index -1 for both get and set must throw `IndexOutOfBoundsException` with a message containing the operation name, the index and "size 3". Index 2 must still return or replace the last element. An empty list must reject index 0 in both methods.

@@ -86,13 +86,29 @@
 	public config.InstanceConfiguration getInstanceConfiguration(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _instanceConfigurationList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _instanceConfigurationList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("getInstanceConfiguration", index));
 		}
 
 		// The cast holds because the add and set methods only accept InstanceConfiguration values.
 		return (config.InstanceConfiguration) _instanceConfigurationList.elementAt(index);
 	} // -- config.InstanceConfiguration getInstanceConfiguration(int)
+
+	/**
+	 * Builds the message for an index that lies outside the list, naming the
+	 * operation, the index and the current size so a failure can be traced.
+	 *
+	 * @param operation
+	 * @param index
+	 * @return the exception message
+	 */
+	private java.lang.String outOfBoundsMessage(
+			final java.lang.String operation,
+			final int index) {
+		return operation + ": index " + index
+				+ " is outside the bounds of the instance configuration list (size "
+				+ _instanceConfigurationList.size() + ")";
+	} // -- java.lang.String outOfBoundsMessage(java.lang.String, int)
 
 	/**
 	 * Method getInstanceConfiguration.
@@ -194,8 +210,8 @@
 			final config.InstanceConfiguration vInstanceConfiguration)
 					throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > _instanceConfigurationList.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= _instanceConfigurationList.size()) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage("setInstanceConfiguration", index));
 		}
 		_instanceConfigurationList.setElementAt(vInstanceConfiguration, index);
 	} // -- void setInstanceConfiguration(int, config.InstanceConfiguration)
